ActionTask only finds out that an owner and a kind don't match when the action runs. That is usually after an interstitial closes or a task completes, far from the line that built the task. Worse, any unknown kind silently falls into the parallax-download branch.

Wanted: building an ActionTask with an unknown kind, or with an owner of the wrong type for its kind, fails immediately with IllegalArgumentException and a message naming both. The kinds should also be referable by name rather than bare numbers. Every caller that is correct today keeps working unchanged.

Today the class stores whatever `owner` and `kind` it is given and does nothing else until `run`. The `switch` then casts `owner` to the type that branch needs. For every kind except 14 that cast is the only check.

The `default` branch handles 19 and also every value not listed. The field comment says outright that values below 12 fall there. So a typo such as 91 for 19, given a parallax activity, still starts a download. Given any other non-null owner, it throws ClassCastException.

Both failures happen late. Callers pass the task to `ActivityUtils.showInterstitial`, or to `addOnCompleteListener`. The cast therefore fails after an ad has been shown and dismissed, or on a task callback thread. The stack trace points at `ActionTask.run` rather than at the caller that picked the wrong pair.

The fix I want is to check the pair once, at construction, where the caller's frame is still on the stack. I add a private static `ownerTypeFor(int kind)` that maps each kind to the class its branch casts to:
- `ActivityDownload` for 12
- `DownloadButtonListener` for 13
- `ItemClickListener` for 15 to 18
- `ActivityParallaxPreview` for 19

Kind 14 never touches `owner`, so it maps to null, meaning any owner, null included. Any other value throws IllegalArgumentException with the kind in the message. The constructor calls this before assigning the final fields. When a type comes back and `expected.isInstance(owner)` is false, it throws IllegalArgumentException naming the kind, the expected simple name, and the actual class name, or "null".

To keep the numbers and the expected types in one place, I add public constants for the eight kinds:
- `START_DOWNLOAD` = 12
- `PICK_VIDEO` = 13
- `REVIEW_FINISHED` = 14
- `PREVIEW_SIMILAR` = 15
- `OPEN_CATEGORY_ITEM` = 16
- `OPEN_WALLPAPER_ITEM` = 17
- `OPEN_FOOTBALL_ITEM` = 18
- `PARALLAX_DOWNLOAD` = 19

Both `ownerTypeFor` and the `case` labels in `run` use them. They are compile-time constants, so they are legal `case` labels. Callers passing literals such as 13 still compile and behave the same.

With unknown kinds rejected up front, 19 gets its own `case PARALLAX_DOWNLOAD` with an explicit `return`. The `default` now throws IllegalStateException. It should be unreachable, but it is safer than quietly downloading.

I considered a lighter option: only making 19 explicit in `run` and throwing there for unknown kinds. That still fails late, after the ad, which is the real awkwardness, so I prefer the constructor check. I also considered checking the holder type for 15 to 18 at construction. `ItemClickListener.holder` is probably assigned before the listener fires. But I cannot be sure it is set at every construction point, and the owner type is what this class declares it needs. So the holder casts stay as run-time checks in those branches, and the existing comment above `case 16` remains accurate.

The callers should all pass. `DownloadButtonListener` passes itself with 13 and `this.activity` with 12. That activity must already be an `ActivityDownload`, or today's `run` would throw, so it passes. `ItemClickListener` passes itself with 15 to 18. `ParallaxPreviewClickListener` passes `this.activity` with 19, which the current default branch already casts to `ActivityParallaxPreview`. `TaskHelper` passes itself with 14, which accepts anything. `onComplete` and the bodies of the branches are untouched, so the actions themselves run exactly as before.

Two examples show the difference:
- `new ActionTask(clickListener, 19)`: today it constructs fine, and after the interstitial closes `run` throws ClassCastException from the default branch. Under the new code the constructor throws IllegalArgumentException: "ActionTask kind 19 needs an owner of type ActivityParallaxPreview, got" followed by the listener's class name.
- `new ActionTask(parallaxActivity, 7)`: today it starts the parallax download. Now it throws "Unknown ActionTask kind: 7" at construction. This is the one behaviour a caller could notice, and no caller relies on it.

The header comment and the `kind` field comment both describe the old late-failure and fall-through behaviour, so I rewrite them to match. The class Javadoc gains a sentence that the constructor rejects mismatches.

A test should pin down several cases:
- Every kind from 12 to 19 accepts the owner type it casts to.
- Kind 14 accepts null.
- 11 and 20 throw IllegalArgumentException.
- A wrong owner for 12, 13, 15 and 19 throws IllegalArgumentException at construction, not at `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action chosen by kind, casting owner to the type that kind expects. The same
- * object can be run directly or added as a Task completion listener. A kind given an owner of
- * another type throws ClassCastException when it runs.
+ * object can be run directly or added as a Task completion listener. The constructor rejects an
+ * unknown kind, or an owner that is not of the type its kind expects, with
+ * IllegalArgumentException, so a mismatch fails where the task is built rather than when it runs.
  */
 package app.tasks;
 
@@ -30,19 +31,56 @@
 /**
  * What runs once an interstitial is closed (or a task completes), by kind: 12 starts the download,
  * 13 opens the gallery video picker, 14 ends the review flow, 15 previews the tapped similar item,
- * 16 to 18 open the tapped list item, 19 starts the parallax download.
+ * 16 to 18 open the tapped list item, 19 starts the parallax download. Building a task with an
+ * owner of the wrong type for its kind fails at once.
  */
 public final class ActionTask implements Runnable, OnCompleteListener {
+    public static final int START_DOWNLOAD = 12;
+    public static final int PICK_VIDEO = 13;
+    public static final int REVIEW_FINISHED = 14;
+    public static final int PREVIEW_SIMILAR = 15;
+    public static final int OPEN_CATEGORY_ITEM = 16;
+    public static final int OPEN_WALLPAPER_ITEM = 17;
+    public static final int OPEN_FOOTBALL_ITEM = 18;
+    public static final int PARALLAX_DOWNLOAD = 19;
+
     /**
-     * Picks the branch in run. Any value not listed, including those below 12, falls to the
-     * default branch.
+     * Picks the branch in run. Must be one of the kinds above; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final Object owner;
 
     public ActionTask(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The type run casts owner to for the given kind, or null when that kind ignores owner.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case START_DOWNLOAD:
+                return ActivityDownload.class;
+            case PICK_VIDEO:
+                return DownloadButtonListener.class;
+            case REVIEW_FINISHED:
+                return null;
+            case PREVIEW_SIMILAR:
+            case OPEN_CATEGORY_ITEM:
+            case OPEN_WALLPAPER_ITEM:
+            case OPEN_FOOTBALL_ITEM:
+                return ItemClickListener.class;
+            case PARALLAX_DOWNLOAD:
+                return ActivityParallaxPreview.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind: " + kind);
+        }
     }
 
     @Override
@@ -55,19 +93,19 @@
     public final void run() {
         switch (kind) {
             // Owner must be the ActivityDownload screen.
-            case 12:
+            case START_DOWNLOAD:
                 ((ActivityDownload) owner).startDownload();
                 return;
             // Owner must be a DownloadButtonListener. The picker request is limited to videos.
-            case 13:
+            case PICK_VIDEO:
                 ((DownloadButtonListener) owner).activity.pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
                         .build());
                 return;
-            case 14:
+            case REVIEW_FINISHED:
                 Log.d("ActionTask", "review flow finished");
                 return;
-            case 15: {
+            case PREVIEW_SIMILAR: {
                 // Reads the adapter's selectedPosition, so the click handler must set it before
                 // this runs. The preview then loads and the bottom sheet collapses.
                 DownloadAdapter adapter = ((DownloadViewHolder) ((ItemClickListener) owner).holder).adapter;
@@ -78,19 +116,22 @@
             }
             // Kinds 16 to 18 all take an ItemClickListener owner but expect different holder
             // types, so the kind must match the list the click came from.
-            case 16:
+            case OPEN_CATEGORY_ITEM:
                 CategoryWallpaperAdapter.openDownloadScreen(((CategoryWallpaperViewHolder) ((ItemClickListener) owner).holder).adapter);
                 return;
-            case 17:
+            case OPEN_WALLPAPER_ITEM:
                 WallpaperViewHolder.openWallpaper((WallpaperViewHolder) ((ItemClickListener) owner).holder);
                 return;
-            case 18:
+            case OPEN_FOOTBALL_ITEM:
                 WallpaperFragmentAdapter.launchItem(((FootballViewHolder) ((ItemClickListener) owner).holder).adapter);
                 return;
-            // Every other kind, 19 included, ends here, so its owner must be an
-            // ActivityParallaxPreview.
+            // Owner must be an ActivityParallaxPreview.
+            case PARALLAX_DOWNLOAD:
+                ((ActivityParallaxPreview) owner).startDownload();
+                return;
+            // The constructor rejects every other kind, so this is not reached.
             default:
-                ((ActivityParallaxPreview) owner).startDownload();
+                throw new IllegalStateException("Unknown ActionTask kind: " + kind);
         }
     }
 }
